Stays promos can end up with no location even though the user's home airport is known. If the device gives no position, for instance because location access is off, and there is neither a request location nor a usable stored search, nothing comes back. In that case, and whenever every other choice comes up empty, promos should be seeded with the city nearest the home airport. That city must not be flagged as nearby, because the user may not be there. Existing choices keep their priority, and if looking up the home airport city fails, the result stays empty as it is today.

Today the chain in generateLocationForStaysPromos ends with `switchIfEmpty(getLatestSearch(existingRequestLocation))`. That step covers two situations: no device position at all, and a position for which none of the earlier choices produces a location. If there is no request location and no stored search that qualifies, this last step is empty too, so the whole Maybe completes without a value. The home airport is consulted only inside the flatMap over the current position, so without a position it never plays a part.

That is a gap, because a home airport has coordinates, and coordinates are all that listNearbyCities needs. The code in getNearbyCityLocationParams already turns a latitude and longitude into a CITY location, taking the first entry of a non-empty list. Nothing in that lookup depends on the coordinates being those of the device, except the last step, which pairs the city with true.

The flag is the reason I can't simply call getNearbyCityLocationParams with the airport's coordinates. True means the city is near the device, and a consumer probably uses it to word or label the promos that way. A user with no position may be anywhere, so a city near the home airport has to carry false. I therefore split the lookup: findNearestCity builds the location from any coordinates, getNearbyCityLocationParams adds true, and the new getHomeAirportCityLocation adds false. A Boolean parameter on the existing function would also work, but a bare true or false at each call would be harder to read than two named functions.

The new step goes after the stored search, not before it. A request location or a recent search says more about where the user wants to stay than a home airport does, and putting the airport last means no result that exists today changes. One consequence is that the step also runs when a position is known but the earlier choices and the stored search are all empty, for example when the city list around the device is empty. I think that is right, since the alternative is still no location, and the flag stays honest.

Timing needs care, because arguments to switchIfEmpty are built when the chain is assembled. The existing comment already notes this for the stored search. Building the airport lookup the same way would probably resolve the airport service and prepare a request on every call, even when an earlier choice succeeds. Wrapping it in Maybe.defer postpones that work until the chain actually reaches the step. Since observeOn sits above the whole chain, a missing position also completes on the I/O scheduler, so the deferred lookup starts there.

Failures matter as well. With no position and no stored search, a caller gets a quiet empty result today. If the airport or city service failed in the new step, that same caller would suddenly receive an error. I put onErrorComplete on the deferred Maybe so that a failed lookup ends empty, as now. It covers only this step: an error raised earlier in the chain still reaches the subscriber, because switchIfEmpty reacts to empty completion and not to errors.

Take a device with no position, no request location, no stored search and a home airport at 42.36, -71.01. The present chain completes empty. The new one asks for cities around 42.36, -71.01 and emits the first of them paired with false. If that list is empty, the result is still empty. If a qualifying stored search exists, both versions emit that search, and the airport step is never subscribed.

Tests should pin down those three outcomes, plus a failing city lookup that ends empty, and a known position whose nearest city still comes back with true. It is also worth checking that the airport service is not called when there is no position but a request location is given. The constructor keeps its signature, so the Koin definition that builds this class needs no change.

@@ -3,8 +3,9 @@
  * device position. If a home airport is set and the device is more than the distance limit from
  * it, the nearest city is used. Otherwise the choice falls to the current-location flag, the given
  * request location, the last stored search, and finally the nearest city. With no position, or
- * when every step ends empty, the given request location or a qualifying stored search is used.
- * Each result pairs the location with a flag that is true only for a nearby city.
+ * when every step ends empty, the given request location or a qualifying stored search is used,
+ * and after those the city nearest the home airport. Each result pairs the location with a flag
+ * that is true only for a city near the device position.
  */
 package com.pelratra.android.frontdoor.stays
 
@@ -67,8 +68,9 @@
     ): Maybe<Pair<StaysSearchRequestLocation, Boolean>> {
         // observeOn moves the lookups inside flatMap onto the I/O scheduler. The inner
         // switchIfEmpty covers both a missing airport and a distance branch that finds no nearby
-        // city. The outer fallback is built eagerly, so the stored search is read when this method
-        // is called.
+        // city. The outer stored-search fallback is built eagerly, so the stored search is read
+        // when this method is called. The home airport fallback after it is deferred and does no
+        // work unless everything before it ends empty.
         return locationController.getFastLocationCoordinates()
             .observeOn(schedulersProvider.io())
             .flatMap { currentLocation ->
@@ -83,6 +85,7 @@
                     .switchIfEmpty(getDefaultLocation(isExistingRequestForCurrentLocation, existingRequestLocation, currentLocation.first, currentLocation.second))
             }
             .switchIfEmpty(getLatestSearch(existingRequestLocation))
+            .switchIfEmpty(getHomeAirportCityLocation())
     }
 
     /**
@@ -114,9 +117,32 @@
         currentLatitude: Double,
         currentLongitude: Double
     ): Maybe<Pair<StaysSearchRequestLocation, Boolean>> {
+        // The coordinates are those of the device, so the flag is true.
+        return findNearestCity(currentLatitude, currentLongitude)
+            .map { city -> city to true }
+    }
+
+    /**
+     * Last resort when neither the device position, the request location nor the stored search gives a location:
+     * the city nearest the home airport. It is empty when there is no home airport or no city near it.
+     */
+    private fun getHomeAirportCityLocation(): Maybe<Pair<StaysSearchRequestLocation, Boolean>> {
+        // The user may be far from home, so the flag is false. A failed lookup ends empty, so this
+        // extra step never turns a missing location into an error.
+        return Maybe.defer {
+            findAirportCoordinates()
+                .flatMap { airportLatLng -> findNearestCity(airportLatLng.first, airportLatLng.second) }
+                .map { city -> city to false }
+        }.onErrorComplete()
+    }
+
+    private fun findNearestCity(
+        latitude: Double,
+        longitude: Double
+    ): Maybe<StaysSearchRequestLocation> {
         // Only the first city of a non-empty list is used; its cityId serves as both locationID
-        // and cityIdForBuzz, the type is always CITY, and the flag is true.
-        return nearbyCitiesRepository.listNearbyCities(currentLatitude, currentLongitude)
+        // and cityIdForBuzz, and the type is always CITY.
+        return nearbyCitiesRepository.listNearbyCities(latitude, longitude)
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .map { nearbyCity ->
@@ -129,7 +155,6 @@
                     cityIdForBuzz = nearbyCity.cityId
                 )
             }
-            .map { nearbyCity -> nearbyCity to true }
     }
 
     /**
